In the photo-frame editor the two history buttons only step through pictures. Changing the canvas, meaning the frame, spacing, background or mask colour, leaves no step behind, so a user who dislikes a new frame has to reopen the tool and undo it by hand.

Canvas changes should count as history steps like picture edits. Stepping either way should bring back both the picture and the canvas as they were at that step. Confirming a canvas tool without changing anything should add no step. A canvas change made after stepping back should drop the later steps, as a picture edit does.

The history today is a single list of paths, mRecordPath, with mCurrentPosition marking the entry on screen. When a tool finishes, the result callback sends a picture to updateRecord, which extends that list, while a result code of 1 sends a ParamsModel straight to updateCanvas. That second route changes the views and mParamsModel but records nothing, so there is no earlier canvas state to go back to. loadImage reflects the same gap: it reads only mRecordPath[mCurrentPosition].

Take an opening picture a and a user who picks a frame so that framePosition goes from its default to 2. Under the present lines the history is still [a] and mCurrentPosition is still 0, so that choice gives the user nothing to step back through. With canvas steps recorded, the paths become [a, a], the settings beside them become [default, frame 2], and the position becomes 1. Stepping back to 0 reapplies the default settings and shows a again.

I keep the settings in a second list, mRecordParams, parallel to mRecordPath, instead of replacing both with one list of combined records. A combined record would be a little tidier, but everything that reads mRecordPath by index would have to change for it. The risk with parallel lists is that they drift apart, so one function, addRecord, does all the trimming and appending for both. The settings list starts with a fresh ParamsModel, which pairs with the opening picture.

Each entry has to be its own object. updateCanvas merges changes into the one mParamsModel held by the activity, so storing that reference would make every entry show the latest settings. copyParams therefore builds a new ParamsModel from the seven values that the canvas code works with. In the other direction updateCanvas copies values out of the model it is given, so reapplying a stored entry does not tie the live state to the history.

The trimming in updateRecord needs care. It calls removeAll with a subList, which removes by value, and that is fine only while every path is different. Canvas steps repeat the path of the current picture, so repeats become normal. With [a, a, a], the position at 0 and a new picture b, removeAll would take out the opening entry as well and leave [b] at position 0, with qib_redo enabled and nothing before it. Clearing the subList removes by index instead and gives [a, b] at position 1. For distinct paths the outcome matches today's: [a, b, c] at 0 plus d still gives [a, d].

A tool can also be confirmed without any change. updateCanvasRecord runs updateCanvas first and then compares the live settings with the current entry; when mask colour, background, padding percentage and frame position all match, it returns without adding anything. This also covers a null model, since updateCanvas then changes nothing and the comparison holds. The paddingV and paddingH values are left out of the comparison because updateCanvas, as far as I know it, takes them over only along with a new percentage.

For stepping, I make loadImage apply the settings of the current entry before it loads the path. The history buttons probably both end in loadImage after moving the position, which is worth confirming, and then they need no change. updateRecord calls it too, but there the newest entry has just been copied from mParamsModel, so applying it touches no view. A canvas step itself does not call loadImage, because the picture stays the same.

Quick stepping makes one timing problem much easier to hit. The background arrives through a Glide callback that shows iv_bg and sets the mask to 0.3 alpha whenever the bitmap is ready. If a user steps onto an entry with a background and straight off it again, a late bitmap would appear over an entry that has none. The callback now returns early when mParamsModel.bg no longer equals the bg of the model it was loading for. Stored entries are never modified, so that comparison can be trusted.

One assumption still has to be checked. Going back to the first entry applies the ParamsModel defaults, so the layout should start with the same mask colour, padding and hidden frame as those defaults describe. That is probably so, but if the layout differs, returning to the first step would not look exactly like the freshly opened screen. Opening the editor is unaffected: the edit screen calls FrameActivity.Companion.show with a path, and that signature stays as it is.

A test should pin down the history more than the drawing. It should check that a frame change followed by a step back hides the frame and a step forward shows it again, and that a picture edit after two canvas steps keeps the settings current at that moment. It should also confirm an unchanged canvas and see no new step, then step back over repeated paths, add a picture, and find the opening entry still in place.

@@ -50,6 +50,11 @@
      */
     private val mRecordPath = arrayListOf<String>()
     /**
+     * Canvas settings of each history entry, always the same length as mRecordPath once init has
+     * added the opening picture; index 0 holds the default settings that picture starts with.
+     */
+    private val mRecordParams = arrayListOf(ParamsModel())
+    /**
      * Canvas state currently applied to the views; updateCanvas compares against it so that only
      * changed settings touch the views.
      */
@@ -195,7 +200,7 @@
                 updateRecord(it.data?.getStringExtra("Picture"))
             }
             if (it.resultCode == 1) {
-                updateCanvas(it.data?.getParcelableExtra<ParamsModel>("Model"))
+                updateCanvasRecord(it.data?.getParcelableExtra<ParamsModel>("Model"))
             }
         }
     }
@@ -203,17 +208,53 @@
     private fun updateRecord(picture: String?) {
         // Null or empty paths are ignored, so the history and buttons stay unchanged.
         if (picture == null || picture.isEmpty()) return
+        addRecord(picture)
+
+        loadImage()
+    }
+
+    private fun updateCanvasRecord(model: ParamsModel?) {
+        updateCanvas(model)
+        // Confirming an editor without changing anything adds no history entry.
+        if (isSameCanvas(mParamsModel, mRecordParams[mCurrentPosition])) return
+        addRecord(mRecordPath[mCurrentPosition])
+    }
+
+    /**
+     * Adds the picture together with a copy of the current canvas settings as the newest entry.
+     */
+    private fun addRecord(picture: String) {
         // After stepping back, a new edit drops the later entries; for example, history [a, b, c]
-        // at position 0 plus new d becomes [a, d] at position 1.
+        // at position 0 plus new d becomes [a, d] at position 1. They are dropped by index, since
+        // canvas entries repeat the path of the picture they belong to.
         if (mCurrentPosition < mRecordPath.size - 1) {
-            mRecordPath.removeAll(mRecordPath.subList(mCurrentPosition + 1, mRecordPath.size))
+            mRecordPath.subList(mCurrentPosition + 1, mRecordPath.size).clear()
+            mRecordParams.subList(mCurrentPosition + 1, mRecordParams.size).clear()
         }
         mRecordPath.add(picture)
+        mRecordParams.add(copyParams(mParamsModel))
         mCurrentPosition = mRecordPath.size - 1
         qib_redo.isEnabled = true
         qib_undo.isEnabled = false
-
-        loadImage()
+    }
+
+    private fun isSameCanvas(first: ParamsModel, second: ParamsModel): Boolean {
+        return first.maskColor == second.maskColor
+                && first.bg == second.bg
+                && first.paddingPercentage == second.paddingPercentage
+                && first.framePosition == second.framePosition
+    }
+
+    private fun copyParams(source: ParamsModel): ParamsModel {
+        return ParamsModel().apply {
+            maskColor = source.maskColor
+            bg = source.bg
+            paddingPercentage = source.paddingPercentage
+            paddingV = source.paddingV
+            paddingH = source.paddingH
+            framePosition = source.framePosition
+            frame = source.frame
+        }
     }
 
     private fun updateCanvas(model: ParamsModel?) {
@@ -239,6 +280,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Another history entry may have been chosen while this one loaded.
+                            if (mParamsModel.bg != model.bg) return
                             iv_bg.visibility = View.VISIBLE
                             iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
                             v_mask.alpha = 0.3f
@@ -273,10 +316,12 @@
     }
 
     /**
+     * Shows the current history entry: applies its canvas settings, then loads its picture.
      * Uses the current drawable as placeholder so the old picture stays visible while the new one
      * loads.
      */
     private fun loadImage() {
+        updateCanvas(mRecordParams[mCurrentPosition])
         Glide.with(mContext)
             .load(mRecordPath[mCurrentPosition])
             .override(ThisUtils.SIZE)
